The onboarding test answers "the latest permission request" after each step but never checks that a new request was made, or what it asked for. If a button stops requesting anything, the helper quietly re-grants the previous request and the flow may still reach the timeline. Activity recognition is supposed to be asked for on its own once location is complete, but nothing proves that happens. If no explicit start happens at the end, the test dies with a bare NullPointerException instead of saying why.

Each answered step should be a fresh request for the expected permission, and a missing timeline start should fail with a clear message.

Today `grantRequested` takes whatever `shadowOf(flow).getLastRequestedPermission()` returns, grants those permissions in the shadow, and feeds one `PERMISSION_GRANTED` per permission back through `onRequestPermissionsResult`. It never checks whether that request is new since the previous call. The shadow keeps the most recent request around, so after the first location grant, a later call answers the first location request again if the screen never issued one of its own.

That makes the test weaker than it reads. Suppose the background location button stops calling `requestPermissions`. The second `grantRequested(flow)` then re-delivers the result of the location button's request, with the same request code and the same permissions. The fragment probably handles that as a repeat grant and may move on anyway. The test would then pass without showing that background location was ever asked for.

The third call has the same gap and matters more. Its comment says no click precedes it because activity recognition "is requested on its own once location is granted". That automatic request is the behaviour most worth pinning down, yet an unchanged last request would satisfy the call just as well.

Nothing checks what each request asks for either. If the background button asked for fine location again, or activity recognition were swapped for something else, every call would still grant what was requested and move on.

The fix stays inside the helper, because every step already goes through it. I keep the request answered last in an instance field. JUnit makes a new test instance for each test method, so the field starts as null and cannot leak between tests. The helper stops being static so it can use that field. All callers are inside this class, so nothing outside depends on it being static.

The new checks run in this order. `assertNotNull` fails with "no permission was requested" if the flow never asked for anything. `assertNotSame` compares the current request with the stored one by identity. Robolectric's shadow adds a new `PermissionsRequest` object for every `requestPermissions` call and hands that same object back from `getLastRequestedPermission`, so identity tells a new request from a stale one. Comparing request codes or permission arrays would not do: a new request can legitimately repeat an earlier code or permission.

The helper takes an optional list of expected permissions and requires the request to contain at least one of them. "At least one" is deliberate. The location button probably asks for fine and coarse together, but asserting an exact array would tie the test to request details it does not care about. So the location step accepts `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The background step expects `ACCESS_BACKGROUND_LOCATION`, which also passes if the flow bundles it with foreground location. The automatic step expects `ACTIVITY_RECOGNITION`. The Bluetooth step keeps calling the helper with no expected permissions, because the test treats that step as optional and the exact Bluetooth permission may vary by platform level. It still gets the fresh-request and non-null checks. The overlap test uses `Collections.disjoint` over `Arrays.asList` views, which needs a `java.util.Collections` import. The failure message prints both arrays through `Arrays.toString`, so it names what was asked and what was expected.

Two examples show the difference. In the normal run, the location click produces request A, containing fine location. The first call sees answered null and request A: all checks pass and answered becomes A. The background click produces request B, different from A and containing background location, so that passes too. Without a click, the flow issues request C for activity recognition, which passes. If the flow never issued C, the current code would re-answer B. The new code finds that the last request is still B, the same object as answered, and fails with "no new permission request since" followed by B's permissions.

At the end, the drain loop leaves `next` as null when the flow started no activity with a component. Today the following `next.getComponent()` throws a NullPointerException with no context. An `assertNotNull` with a message saying the flow never started an explicit activity comes first. The timeline class-name assertion after it stays exactly as it is. This only sharpens the test: every existing check stays, the denied permissions and clicks are unchanged, and each new assertion adds a condition the flow must already meet to be correct.

The header comment says `grantRequested` answers "the resulting system request as granted" and that the last explicit start must be the timeline. I extend it to say each answered request must be new and, where permissions are named, ask for one of them, and that a timeline start must exist. The comment on the activity-recognition step now says the fresh-request check is what proves the flow asked on its own. The helper's Javadoc describes the new preconditions. The existing comments inside its body about granting in the shadow and delivering results remain true.

Going further, a test could deny a request and check that the flow stays put or explains itself. How the screens react to denial is not settled by anything here, so I leave that out.

@@ -1,13 +1,17 @@
 /*
  * Walks the sign-in flow's permission steps for a signed-in user. After each button click,
- * `grantRequested` answers the resulting system request as granted. The Bluetooth step and the
+ * `grantRequested` answers the resulting system request as granted; that request must be a new one
+ * since the previous answer and, where the step names permissions, ask for at least one of them,
+ * so a step that stops requesting cannot pass on a stale request. The Bluetooth step and the
  * tutorial are handled only if they appear. `shown` idles the main looper before reading the
  * container, so each previous step's fragment change has been applied. At the end, every start the
- * flow requested is drained and the last one with a component must be the timeline.
+ * flow requested is drained and the last one with a component must exist and be the timeline.
  */
 package nl.syvemex.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.backend.BackendStandIn;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** The permission request `grantRequested` answered last; the next one it answers must differ. */
+    private ShadowActivity.PermissionsRequest answered;
+
     @After
     public void tearDown() {
         BackendStandIn.stop();
@@ -58,12 +66,12 @@
         PSSignInFlowActivity flow = Robolectric.buildActivity(PSSignInFlowActivity.class).setup().get();
         assertTrue(shown(flow) instanceof LocationAccessFragment);
         flow.findViewById(R.id.location_button).performClick();
-        grantRequested(flow);
+        grantRequested(flow, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         flow.findViewById(R.id.background_location_button).performClick();
-        grantRequested(flow);
+        grantRequested(flow, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // No click precedes this grant: activity recognition is requested on its own once location
-        // is granted.
-        grantRequested(flow); // activity recognition, asked once location is complete
+        // is granted. Because `grantRequested` insists on a new request, this proves the flow asked.
+        grantRequested(flow, Manifest.permission.ACTIVITY_RECOGNITION); // activity recognition, asked once location is complete
 
         // Optional, so the test holds whether or not the flow includes the Bluetooth step.
         if (shown(flow) instanceof BluetoothPermissionFragment) {
@@ -89,6 +97,7 @@
         for (Intent i = shadowOf(flow).getNextStartedActivity(); i != null; i = shadowOf(flow).getNextStartedActivity()) {
             if (i.getComponent() != null) next = i;
         }
+        assertNotNull("the flow never started an explicit activity", next);
         assertEquals(PSTimelineFragmentsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -97,8 +106,20 @@
         return flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The user allows what the screen asked for, as the system dialog reports it back. */
-    private static void grantRequested(PSSignInFlowActivity flow) throws Exception {
+    /**
+     * The user allows what the screen asked for, as the system dialog reports it back. The request
+     * must be new since the previous answer, and when permissions are given it must ask for at least
+     * one of them.
+     */
+    private void grantRequested(PSSignInFlowActivity flow, String... expectedAnyOf) throws Exception {
+        ShadowActivity.PermissionsRequest latest = shadowOf(flow).getLastRequestedPermission();
+        assertNotNull("no permission was requested", latest);
+        assertNotSame("no new permission request since " + Arrays.toString(latest.requestedPermissions), answered, latest);
+        if (expectedAnyOf.length > 0) {
+            assertTrue("requested " + Arrays.toString(latest.requestedPermissions) + ", expected one of " + Arrays.toString(expectedAnyOf),
+                    !Collections.disjoint(Arrays.asList(latest.requestedPermissions), Arrays.asList(expectedAnyOf)));
+        }
+        answered = latest;
         // The latest request is granted in the shadow, so later permission checks pass. Its result
         // is then delivered by calling `onRequestPermissionsResult` directly, with one
         // `PERMISSION_GRANTED` per requested permission; two permissions give {GRANTED, GRANTED}.
